Refreshing the junk-path library only ever adds rows. When the server sends a newer library, its paths are appended to the old ones, so stale and duplicate paths pile up with each update. On top of that, a cache type with more than one type keeps only the first type's paths and silently drops the rest. An empty server library also moves the stored version forward without storing anything. Each save should replace the stored library with exactly the paths it carries, for every type, and never wipe paths for an empty library. Readers should not see a half-written table.

Today saveAdsGarbageLibrary walks cfg.library and inserts one row per path, with the outer key as cache type and the inner key as type. Its own comment admits the rows are added next to any already stored. The only place that clears the table is emitAdsGarbageConfig, and it clears only when the stored version is -1, meaning a first import. For a library that is already stored, an update from the server therefore adds the new rows on top of the old ones. A path the server dropped stays on disk-scan duty forever. A path present in both versions ends up stored twice, and getAdsGarbageByCacheType returns both copies.

The second problem sits inside the inner loop. After the first type of a cache type has been inserted, the check m.getValue().entrySet().size() > 1 breaks out. Take the library {X: {t1: [a, b], t2: [c]}}. It stores X/t1/a and X/t1/b, and t2 never reaches the table. Because ArrayMap iterates in its own internal order, "first" is just whichever type the map happens to yield first, so which paths survive is close to arbitrary. Only a cache type with a single type is stored completely.

The third problem is the version bookkeeping. The version row is written after the loops no matter what the loops stored. Suppose the server answers not-latest with version 7 and an empty library. Today no rows are inserted, the version becomes 7, and handleVersionResponse returns true. From then on the client reports version 7 and is told it is up to date, while holding nothing new.

What I want is for a save to mean "the table now holds exactly this library". The flow will first flatten cfg.library into a list of rows, covering every type under every cache type. It skips empty paths and repeats of a path within the same cache type and type. If that list is empty, it stops: nothing is deleted, the version is untouched, and the method returns false. Otherwise it clears the stored paths, inserts the collected rows and writes the version. saveAdsGarbageLibrary becomes boolean so that handleVersionResponse can return its result for the non-latest branch.

With the example above, the new code stores X/t1/a, X/t1/b and X/t2/c, and nothing from the previous library remains. For the empty version-7 answer, the new code keeps the old paths and the old version and returns false. onAdsGarbageUpdated then logs the "already latest" line and still writes today's date, because the server request itself succeeded. The next attempt therefore comes on a later day, which matches how an is_latest answer is treated now.

For clearing I reuse the exact call emitAdsGarbageConfig already makes: deleteALL, gated on listCacheType() being non-empty. That gate suggests deleteALL probably removes only the path rows and not the version row. I still have to check that in the DAO, because the update path calls updateAdsGarbageVersion right after it and needs that row to exist. The version write moves into a small helper that keeps the present rule. A version of -1 means no row exists, so one is inserted; otherwise the existing row is updated.

Since saving now always replaces the table, the pre-clear in emitAdsGarbageConfig becomes redundant, and it is actually harmful. Every first-import branch calls saveAdsGarbageLibrary: the is_latest answer with the bundled library, the non-latest answer with the server library, and the error handler with the bundled library. Each of those replaces leftovers anyway. Clearing up front only adds a window where the table is empty, and that window becomes permanent if the bundled asset cannot be read. In that case loadLocalAdsGarbageConfig returns null and the chain fails at cfg.loacl_version. I drop the pre-clear so that leftover rows stay until a real library is ready, and I update its comment to say so.

Replacing the table opens a new window. Between deleteALL and the last insert, a reader could see an empty or partly filled table. getCacheTypes and getAdsGarbageByCacheType are public, and the scan screens probably call them on another thread. A private lock object guards the delete, insert and version write together, and the two readers take the same lock around their DAO calls. A reader arriving mid-save then waits until the save finishes rather than getting a mixed library. The wait lasts one batch of inserts, and a save runs only when a refresh is due. I lock around the DAO queries only. The storage-path prefixing and the display-name assignment in getAdsGarbageByCacheType work on the returned list and stay outside the lock.

I considered keeping the append and filtering out duplicates on read. That would leave stale paths in place, and fixing stale paths is the actual point. I also considered deleting per cache type, but the DAO only offers deleteALL, and a whole library is the unit the server versions anyway. I keep synchronization on a dedicated object rather than on the helper instance. updateAdsGarbageConfigIfDue already synchronizes on the instance, and I don't want readers queueing behind the date check.

Deduplication is scoped to one cache type and type. The same path under two different cache types stays as two rows, because each row carries a different cache type and display name. Empty or null path strings are dropped, since getAdsGarbageByCacheType would otherwise turn an empty one into the bare storage root. A null library, or a null inner map or list, yields no rows, which ends in the "nothing to save" outcome rather than a crash inside the save.

Callers see two differences. The scan lists from getAdsGarbageByCacheType now contain every type's paths and no stale or duplicate ones, and the two public readers may briefly block during a save. updateAdsGarbageConfigIfDue keeps its signature and its once-a-day behaviour. The log lines for pkg, each row and "update finished" stay. The row log now fires at insert time, after collection.

The comments that become false need mending. The class header says the refresh "saves" a library, and it should say it replaces the stored paths and never does so with an empty library. The handleVersionResponse comment needs the empty-library case. The saveAdsGarbageLibrary comment currently claims only emitAdsGarbageConfig clears the table and that only the first type is kept. The getCacheTypes comment ties its list to a size check in emitAdsGarbageConfig that now lives in saveAdsGarbageLibrary. ArrayList, HashSet and Set need importing.

A test should save {X: {t1: [a, b, a], t2: [c]}} over a table already holding X/t1/old. It should expect exactly the three rows X/t1/a, X/t1/b and X/t2/c, with the version row holding the new version. A second case saves an empty library over a stored one and expects the old rows, the old version and a false return. A first import with version -1 should still insert a version row. A reader running during a save should see either the full old library or the full new one.

@@ -5,9 +5,9 @@
  * updateAdsGarbageConfigIfDue, which begins work only when the stored date differs from today's.
  * It fetches the text map and saves it, and both its success and error handlers then move on to
  * refreshAdsGarbageConfig. That step reads the stored library version (-1 means none), asks the
- * server whether it is latest, and saves either the bundled library or the server's library. The
- * last-update date is written only when that server request succeeds, so a failure leaves the next
- * call free to retry.
+ * server whether it is latest, and replaces the stored paths with either the bundled library or the
+ * server's library; a library without any paths never replaces stored ones. The last-update date is
+ * written only when that server request succeeds, so a failure leaves the next call free to retry.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.util;
 
@@ -39,8 +39,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,13 @@
      */
     AdsGarbageDaoHelper adsGarbageDao = new AdsGarbageDaoHelper();
     MulteLanguageDaoHelper multeLanguageDao = new MulteLanguageDaoHelper();
+
+    /**
+     * Guards the path rows while a library is replaced: saveAdsGarbageLibrary clears and refills the
+     * table under this lock, and getCacheTypes and getAdsGarbageByCacheType read under it, so callers
+     * never see a half-written library.
+     */
+    private final Object libraryLock = new Object();
 
     /**
      * The lock covers only the date check and the start of the asynchronous fetch; the stored date
@@ -208,15 +218,12 @@
     /**
      * A version of -1 means no library has been stored yet. In that case the bundled asset becomes
      * the request config, its own version is the one the server is asked about, and loacl_version
-     * is set to -1 to mark a first import. Otherwise only the stored version is sent.
+     * is set to -1 to mark a first import. Otherwise only the stored version is sent. Rows left from
+     * an earlier import are not cleared here: saveAdsGarbageLibrary replaces the whole table once a
+     * library is ready, so a bundled asset that cannot be read leaves them in place.
      */
     private void emitAdsGarbageConfig(AdsGarbageVersion data, ObservableEmitter<AdsGarbageConfigModel> e) {
         long cacheVersion = data.getVersion();
-        // no stored version: drop any entries left in the database before importing
-        if (cacheVersion == -1 && adsGarbageDao.listCacheType().size() > 0) {
-            adsGarbageDao.deleteALL();
-        }
-
         AdsGarbageConfigModel cfg;
         if (cacheVersion == -1) {
             cfg = loadLocalAdsGarbageConfig();
@@ -245,7 +252,8 @@
      * Returns true only when the server's library was saved. Example: on a first run with no
      * stored version, an is_latest answer saves the bundled library with the asset's version. A
      * non-latest answer saves the server library under rcfg.version instead, and the bundled one
-     * is never stored. With a stored version, an is_latest answer writes nothing.
+     * is never stored. With a stored version, an is_latest answer writes nothing. A server library
+     * without any paths is not saved, so false comes back and the stored version stays.
      */
     private Boolean handleVersionResponse(AdsGarbageConfigModel cfg, AdsGarbageVersion data, ResponseModel resp) {
         AdsGarbageConfigModel rcfg = (AdsGarbageConfigModel) resp.data;
@@ -257,8 +265,7 @@
             return false;
         } else {
             L.log("AdsGarbageHelper  \u670d\u52a1\u7aef\u6709\u66f4\u65b0\u7248\u672c \u66f4\u65b0\u672c\u5730\u6570\u636e\u5e93 version " + rcfg.version);
-            saveAdsGarbageLibrary(rcfg, data);
-            return true;
+            return saveAdsGarbageLibrary(rcfg, data);
         }
     }
 
@@ -292,42 +299,84 @@
 
 
     /**
-     * Each path becomes one row, with the outer key as cache type and the inner key as type. Rows
-     * are added next to any already stored; only emitAdsGarbageConfig's first-import path clears
-     * the table. Example: {X: {t1: [a, b]}} inserts two rows, X/t1/a and X/t1/b.
-     */
-    private void saveAdsGarbageLibrary(AdsGarbageConfigModel cfg, AdsGarbageVersion adsGarbageVersion) {
+     * Replaces the stored library with cfg.library and returns whether it did. Each path becomes one
+     * row, with the outer key as cache type and the inner key as type, and every type under a cache
+     * type is stored. Example: {X: {t1: [a, b, a], t2: [c]}} leaves exactly three rows, X/t1/a,
+     * X/t1/b and X/t2/c, and nothing stored earlier remains. A library that yields no rows replaces
+     * nothing and leaves the stored version as it is, so an empty answer cannot wipe the paths.
+     */
+    private boolean saveAdsGarbageLibrary(AdsGarbageConfigModel cfg, AdsGarbageVersion adsGarbageVersion) {
+        List<AdsGarbageModel> rows = collectAdsGarbageRows(cfg);
+        if (rows.isEmpty()) {
+            L.log("AdsGarbageHelper  library has no paths, keep stored version " + adsGarbageVersion.getVersion());
+            return false;
+        }
+        synchronized (libraryLock) {
+            // drop the previous library so only the rows of this config remain
+            if (adsGarbageDao.listCacheType().size() > 0) {
+                adsGarbageDao.deleteALL();
+            }
+            for (AdsGarbageModel adsGarbageModel : rows) {
+                L.log("AppCachePathHelper  getAppCachePath  >> " + adsGarbageModel.toDataString());
+                adsGarbageDao.insertAppCache(adsGarbageModel);
+            }
+            saveAdsGarbageVersion(adsGarbageVersion, cfg.version);
+        }
+        L.log("AdsGarbageHelper  \u914d\u7f6e\u66f4\u65b0\u5b8c\u6210");
+        return true;
+    }
+
+    /**
+     * Flattens cfg.library into rows in the order the maps iterate. A missing library, type map or
+     * path list contributes nothing, an empty path is skipped, and a path repeated under the same
+     * cache type and type is taken once.
+     */
+    private List<AdsGarbageModel> collectAdsGarbageRows(AdsGarbageConfigModel cfg) {
+        List<AdsGarbageModel> rows = new ArrayList<>();
+        if (cfg.library == null) {
+            return rows;
+        }
         for (Map.Entry<String, ArrayMap<String, List<String>>> m : cfg.library.entrySet()) {
             String pkg = m.getKey();
             L.log("AppCachePathHelper  pkg  >> " + pkg);
             ArrayMap<String, List<String>> cacheTypeMap = m.getValue();
+            if (cacheTypeMap == null) {
+                continue;
+            }
             for (Map.Entry<String, List<String>> p : cacheTypeMap.entrySet()) {
                 String type = p.getKey();
                 List<String> adspList = p.getValue();
+                if (adspList == null) {
+                    continue;
+                }
+                Set<String> seen = new HashSet<>();
                 for (String adps : adspList) {
+                    if (TextUtils.isEmpty(adps) || !seen.add(adps)) {
+                        continue;
+                    }
                     AdsGarbageModel adsGarbageModel = new AdsGarbageModel();
                     adsGarbageModel.setCacheType(pkg);
                     adsGarbageModel.setAdsGarbageType(type);
                     adsGarbageModel.setPath(adps);
-                    L.log("AppCachePathHelper  getAppCachePath  >> " + adsGarbageModel.toDataString());
-                    adsGarbageDao.insertAppCache(adsGarbageModel);
+                    rows.add(adsGarbageModel);
                 }
-                // with several types under one entry, only the first one is stored
-                if (m.getValue().entrySet().size() > 1) {
-                    break;
-                }
-            }
-        }
-        // -1 means no version row exists yet, so one is inserted; otherwise the existing row is
-        // updated to the saved config's version.
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * -1 means no version row exists yet, so one is inserted; otherwise the existing row is
+     * updated to the given version.
+     */
+    private void saveAdsGarbageVersion(AdsGarbageVersion adsGarbageVersion, long version) {
         if (adsGarbageVersion.getVersion() == -1) {
-            adsGarbageVersion.setVersion(cfg.version);
+            adsGarbageVersion.setVersion(version);
             adsGarbageDao.insertAdsGarbageVersion(adsGarbageVersion);
         } else {
-            adsGarbageVersion.setVersion(cfg.version);
+            adsGarbageVersion.setVersion(version);
             adsGarbageDao.updateAdsGarbageVersion(adsGarbageVersion);
         }
-        L.log("AdsGarbageHelper  \u914d\u7f6e\u66f4\u65b0\u5b8c\u6210");
     }
 
     /**
@@ -364,22 +413,28 @@
 
     /**
      * Cache types are read from the stored path rows, the same list whose size
-     * emitAdsGarbageConfig checks.
+     * saveAdsGarbageLibrary checks, and never while a library is being replaced.
      */
     public List<String> getCacheTypes () {
-        return adsGarbageDao.listCacheType();
+        synchronized (libraryLock) {
+            return adsGarbageDao.listCacheType();
+        }
     }
 
     /**
      * The display name is looked up once for the current language and set on every returned row. A
      * path that does not exist as stored gets the storage root prepended, so a stored path p
-     * becomes the storage root followed by p.
+     * becomes the storage root followed by p. The rows are read while no library is being replaced,
+     * so they all come from one saved library.
      */
     public List<AdsGarbageModel> getAdsGarbageByCacheType(String cacheType) {
         String language = LocalManageUtil.getCurrentLanguageModel().getUploadLocal();
         String path = DeviceUtil.getStoragePath();
         String cacheTypeName = multeLanguageDao.queryByMulteLanguageKey(language, cacheType);
-        List<AdsGarbageModel> pathList = adsGarbageDao.queryAppCacheByCacheType(cacheType);
+        List<AdsGarbageModel> pathList;
+        synchronized (libraryLock) {
+            pathList = adsGarbageDao.queryAppCacheByCacheType(cacheType);
+        }
         for (AdsGarbageModel cache : pathList) {
             File tempFile = new File(cache.getPath());
             if (!tempFile.exists()) {// relative path: prefix it with the storage root
